The list dialog always caps its list at 4/10 of the screen height, and callers cannot change that. Long option lists get a cramped scrolling area, while short pickers cannot be kept lower. Let a caller choose the share of the screen the list may take, in the same chained style. Unreasonable values should be pulled into a sensible range, and dialogs that choose nothing must look as they do today.

The list's height limit is set once, while the dialog is being constructed, from the system display metrics: heightPixels * 4 / 10. The fraction is a pair of literals inside that expression, so every dialog gets the same limit whatever it lists. A picker with two entries and one with fifty share it, and the only way to vary it is to change it for everybody. What is missing is a per-dialog choice, with the present fraction as the starting value.

I want a setter that returns the dialog, so it chains like the others. For its unit I prefer a whole-number percentage to raw pixels or a Float ratio. Pixels would make each caller repeat the display metrics lookup. A Float could round differently from today's integer arithmetic on some screens. With integers, heightPixels * 40 / 100 truncates to exactly the same value as heightPixels * 4 / 10, so the default can go through the same helper as custom values without shifting by a pixel. A constructor parameter would also work, but options on this dialog belong in chained calls, and construction with only a context has to keep working.

On a 2400 px screen the limit is 960 px today, and it stays 960 px for a dialog that asks for nothing. On a 1334 px screen both formulas give 533. Asking for 60 on the 2400 px screen gives 1440 px, which cannot be requested at present. The limit is still only a maximum handed to setMaxHeight, so a short list should not grow to fill it.

The range needs bounds. At 100 percent the list alone could claim the whole screen and leave no room for the title and the cancel button, and I do not want to depend on how the list view treats zero or a negative limit. I clamp to 10 through 80, so 100 becomes 1920 px on the 2400 px screen and 0 becomes 240 px. Clamping suits a purely visual setting better than throwing, provided the comment on the setter states the range. The other case is a call on a dialog that is already on screen. NGFormSelectView keeps a single dialog in a lazy property, so a limit can be changed between uses or while showing. I request a layout pass after setting the limit, because whether setMaxHeight does so itself would still have to be checked, and a redundant request is harmless. The chosen limit then stays with that dialog until it is set again.

A test should pin that an untouched dialog keeps the 4/10 limit, including on a height not divisible by ten, that 60 yields the larger value, that 0 and 100 land on the two bounds, and that the setter returns the same dialog instance.

@@ -57,9 +57,9 @@
         }
 
         dialogBinding.dialogRecyclerView.apply {
-            // Caps the list at 4/10 of the full screen height, e.g. a 2400 px screen gives 960 px,
-            // after which the list scrolls.
-            setMaxHeight(Resources.getSystem().displayMetrics.heightPixels * 4 / 10)
+            // By default the list is capped at 40% of the full screen height, e.g. a 2400 px screen
+            // gives 960 px, after which the list scrolls. setListMaxHeightPercent changes the cap.
+            setMaxHeight(listHeightCap(DEFAULT_LIST_HEIGHT_PERCENT))
             this.adapter = this@NGListDialog.adapter
         }
     }
@@ -120,6 +120,31 @@
         return this
     }
 
+    /**
+     * 列表最大高度
+     *
+     * Caps the list at the given percentage of the full screen height. Values outside 10..80 are
+     * pulled to the nearest bound, so the title and the cancel button keep some room.
+     */
+    fun setListMaxHeightPercent(percent: Int): NGListDialog {
+        val allowed = percent.coerceIn(MIN_LIST_HEIGHT_PERCENT, MAX_LIST_HEIGHT_PERCENT)
+        dialogBinding.dialogRecyclerView.apply {
+            setMaxHeight(listHeightCap(allowed))
+            // The dialog may already be on screen, so ask for a new measurement.
+            requestLayout()
+        }
+        return this
+    }
+
+    private fun listHeightCap(percent: Int): Int =
+            Resources.getSystem().displayMetrics.heightPixels * percent / 100
+
+    private companion object {
+        const val DEFAULT_LIST_HEIGHT_PERCENT = 40
+        const val MIN_LIST_HEIGHT_PERCENT = 10
+        const val MAX_LIST_HEIGHT_PERCENT = 80
+    }
+
     override fun show() {
         super.show()
 
